The launcher test spells out the same checks more than once. "The launcher finished and handed over to main" appears twice in the agree test, once for the first launch and once for the second. "Tap a link, follow to the document screen and join its visible text" appears twice in the links test. The check that following a link keeps the launcher open runs only once, after both links. I want each of these steps written once and reused. Every link should confirm straight away that the launcher is still open, so a failure points at the link that caused it.

The agree test checks the same hand-over to main twice. After tapping "同意" it asserts `launcher.isFinishing()` and then calls `follow(launcher, MainActivity.class)`. After `ShadowDialog.reset()` and a second `launch()`, it repeats those two statements for `again`. Both pairs mean one thing: the launcher is on its way out and the next screen it started is main. Written twice, the two copies can drift apart. For example, someone might tighten the first one and forget the second.

The links test has a longer repetition. For each link it taps the text, follows to `UserPrivacyOrAgreementActivity`, takes its decor view, collects `texts`, and joins them with an empty separator. That one line is long and appears twice, once as `privacy` and once as `agreement`. The check that the launcher survives a link is a single `assertFalse(launcher.isFinishing())` at the very end, after both documents have been opened and checked.

I will add two private static helpers next to `tap`, in the same style. The first asserts that a launcher is finishing and follows it to `MainActivity`, and it replaces both pairs in the agree test. The second takes the launcher and the visible link text. It taps the link, asserts the launcher is not finishing, follows to the document screen and returns the joined text. Each link in the links test then becomes one call that yields the string the existing assertions already inspect. Those `startsWith` and `contains` assertions stay exactly as they are, each with its own expected heading. So no expected text moves and none is loosened.

I considered a fuller helper that would also take the expected heading and do the `startsWith`/`contains` assertion itself. That would pull the document-specific expectations away from the test that owns them. The shared part is the mechanics of reaching the document, not what each document must say, so I keep the content checks in the test.

Putting the "launcher stays open" check inside the link helper makes it run after every link instead of once at the end. Since `isFinishing` cannot become false again once it is true, the final assert today would still catch a launcher that closed on the first link. But the failure would appear later and far from its cause. If the first link wrongly finished the launcher, a later step, tapping "《用户协议》", would most likely run into trouble first, and the report would blame the wrong link. Under the new lines the same bug fails inside the call for "《隐私政策》", immediately after that tap. In the working case, tapping "《隐私政策》" leaves `isFinishing()` false at both points, and the returned string is the same joined text as before, so the heading assertion sees identical input. Because the helper now runs this check after the second link as well, the trailing assert and its comment become redundant and go. The comment about the dialog still showing for the second tap stays true, since `tap` still asserts `isShowing()` on the latest dialog.

The order of the helper's steps matters. `tap` reads `ShadowDialog.getLatestDialog()` and clicks. The helper then checks `isFinishing()` before `follow` consumes the started intent. Inside the main helper, `isFinishing()` is asserted before `follow`, as today. In the agree test the consent check `getArgeePrivacy` still comes after the first hand-over. The second launch still first asserts that no dialog was created and only then checks the hand-over.

The old comment on the joined text, "joined with no separator and checked by their start and by a contained name", is split between places. The joining is now described in the helper's comment. The test keeps a shorter note saying each document is reached through the dialog and checked by its start and a contained name. The disagree test is untouched. It must assert that nothing was started, so the main helper does not fit it.

No behaviour outside the tests changes, and both helpers are private, so nothing elsewhere depends on them. What still has to hold is that `follow` probably pops the next started activity and fails if it is of another class. The new lines use it exactly as the old ones did, with the same arguments, so that assumption does not change.

@@ -55,12 +55,25 @@
         find(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    private static void assertOpensMain(Activity launcher) {
+        // A launcher that hands over to main is already finishing and has main as its next start.
+        assertTrue(launcher.isFinishing());
+        follow(launcher, MainActivity.class);
+    }
+
+    private static String openDocument(Activity launcher, String link) {
+        // Taps a link in the dialog, checks at once that the launcher stays open, and returns the
+        // document's visible texts joined with no separator.
+        tap(link);
+        assertFalse(launcher.isFinishing());
+        return String.join("", texts(follow(launcher, UserPrivacyOrAgreementActivity.class).getWindow().getDecorView()));
+    }
+
     @Test
     public void agreeOpensMainAndIsRemembered() {
         Activity launcher = launch();
         tap("同意");
-        assertTrue(launcher.isFinishing());
-        follow(launcher, MainActivity.class);
+        assertOpensMain(launcher);
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(context));
 
         // Forgets the first dialog; otherwise getLatestDialog would still return it and the null
@@ -69,8 +82,7 @@
         Activity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // With consent stored, the second launch finishes at once and goes straight to main.
-        assertTrue(again.isFinishing());
-        follow(again, MainActivity.class);
+        assertOpensMain(again);
     }
 
     @Test
@@ -85,16 +97,12 @@
     @Test
     public void linksOpenTheirDocuments() {
         Activity launcher = launch();
-        tap("《隐私政策》");
-        // The document's visible texts are joined with no separator and checked by their start and
-        // by a contained name.
-        String privacy = String.join("", texts(follow(launcher, UserPrivacyOrAgreementActivity.class).getWindow().getDecorView()));
+        // Each link is opened through the dialog and its document is checked by its start and by a
+        // contained name.
+        String privacy = openDocument(launcher, "《隐私政策》");
         assertTrue(privacy, privacy.startsWith("《中小学智慧云平台》隐私政策") && privacy.contains("示例企业"));
         // The first link left the dialog showing, so the second tap still finds it.
-        tap("《用户协议》");
-        String agreement = String.join("", texts(follow(launcher, UserPrivacyOrAgreementActivity.class).getWindow().getDecorView()));
+        String agreement = openDocument(launcher, "《用户协议》");
         assertTrue(agreement, agreement.startsWith("《中小学智慧云平台》用户协议") && agreement.contains("示例企业"));
-        // Following links must not close the launcher.
-        assertFalse(launcher.isFinishing());
     }
 }
